When a user shares their own profile page and the referral short id is not in the store yet, it can be taken from the profile on screen. It goes into that one link and is then forgotten. If the same user next shares somebody else's page, the lookup may find nothing and the link goes out without a referral, so they lose the credit. An id learned from the user's own profile should stay available for later shares. A failure to save it must not affect the current link, and should be reported through the usual silent error handling.

The lookup in buildSharePayload can find the user's own short id in more than one place, but it treats the finds differently. When the id comes from the cached profile, the code passes it to updateUserInfoAction and writes it to storage under "user_shortKid_" plus the current user's kid. When it comes from the profile being viewed, the code only assigns userShortKid. Both are the same fact about the same person, because the viewed profile is used only if currentUserKidForCache equals guiderKidValue. Only one of them survives the call.

That matters because the viewed profile can help only when users share their own page. On anyone else's page that branch is rightly skipped, so the id has to come from the store, the cached profile or storage. If those are empty, the id that was available a moment earlier on the user's own page is gone, and the link carries no referral. The loss is quiet: nothing fails, the share simply earns nothing.

Take a current user "u1" whose store has no short id and whose profile info holds "S9". Sharing their own page sets userShortKid to "S9" today but writes nothing. If they then share the page of "u2", with no cached profile to help, getStorageSync on "user_shortKid_u1" has no id to return and userShortKid stays "". With the new behaviour, the first share also writes "S9" under "user_shortKid_u1". The second share then has it, either from the store, which probably answers first once it is updated, or from the storage read, which sets userShortKid to "S9".

The obvious alternative is to copy the store update and the storage write into the viewed-profile branch. I prefer one small private function, rememberOwnShortKid, called from both branches, because two copies are how the branches would drift apart again. I also don't want to loosen the ownership condition so that any viewed profile can supply an id. That would put another person's id in the link, and now in this user's storage as well, which is much worse than a missing referral.

Saving must not harm the link. The viewed-profile branch has no handler of its own directly around it, so an exception from the store or from storage would escape the branch, and an outer handler would probably skip the step that adds the id. I therefore catch inside rememberOwnShortKid. The two writes get separate handlers, because today a throw from updateUserInfoAction in the cached-profile branch means setStorageSync is never reached. With separate handlers, a store failure still leaves a stored id for next time. Each failure goes to handleSilentError with its own label.

The storage key now concerns a writer and a reader that sit further apart, so I build it in one place, shortKidStorageKey, and use that for both. The resulting string is exactly the one used now, so ids already saved on devices remain readable. The value is still a plain String, which the reader's cast to String needs.

One side effect is worth stating: sharing one's own page can now overwrite an id stored earlier for the same user. I think that is right, since the profile on screen is probably at least as fresh as the stored copy. An empty id is never saved, because both callers check for that before they reach the function. The key includes the user's kid, so two accounts on one device do not overwrite each other's stored entry.

A test should cover the sequence rather than a single call: share the own page with an empty store, then another page, and expect "S9" as referrerShortKid both times. It should also check that viewing someone else's profile with a short id writes nothing under the current user's key. A third case should make updateUserInfoAction throw, then expect the first link to keep its id and the storage write to happen anyway. I still have to check that updateUserInfoAction merges a partial object, but the cached-profile branch already relies on that.

@@ -4,8 +4,8 @@
  * fills shareChatList from getChatList, or from the local chatList via parseChatList when no array
  * comes back, and finally sets showSharePopup. buildSharePayload turns the profile in info into a
  * title, summary, image and profile link, and appends a referral short id found through a chain of
- * fallbacks. Caught errors go to handleSilentError and are replaced by defaults instead of being
- * rethrown.
+ * fallbacks. An id read from the user's own profile is also saved for later shares. Caught errors
+ * go to handleSilentError and are replaced by defaults instead of being rethrown.
  */
 package uni.UNI0B0B4BB
 
@@ -60,6 +60,31 @@
     }
     showSharePopup.value = true;
 }
+// 推广短号在本地存储中的键名，读取和写入共用
+private fun shortKidStorageKey(userKid: String): String {
+    return "user_shortKid_" + userKid;
+}
+// 记住当前用户自己的推广短号，供之后的分享使用
+private fun rememberOwnShortKid(userKid: String, ownShortKid: String) {
+    // The two writes are guarded separately, so a failing store update does not prevent the
+    // storage write, and neither failure reaches the code that builds the link.
+    try {
+        // 更新 Vue Store
+        updateUserInfoAction(object : UTSJSONObject() {
+            var shortKid = ownShortKid
+        });
+    }
+    catch (e: Throwable) {
+        handleSilentError(e, "[handleShare] 更新Store推广短号");
+    }
+    try {
+        // 保存到缓存
+        setStorageSync(shortKidStorageKey(userKid), ownShortKid);
+    }
+    catch (e: Throwable) {
+        handleSilentError(e, "[handleShare] 缓存推广短号");
+    }
+}
 @Suppress("USELESS_CAST", "UNCHECKED_CAST")
 fun buildSharePayload(info: Ref<UTSJSONObject>, guiderKid: Ref<String>, getCurrentUserKid: () -> String): UTSJSONObject {
     try {
@@ -144,6 +169,8 @@
                     val shortKidFromInfo = getInfoStringProperty(userinfo, "shortKid");
                     if (shortKidFromInfo != "") {
                         userShortKid = shortKidFromInfo;
+                        // 记住自己的短号，之后分享他人主页时也能带上
+                        rememberOwnShortKid(currentUserKidForCache, shortKidFromInfo);
                     }
                 }
                 // 如果还是没有，尝试从缓存的用户资料中获取
@@ -157,12 +184,8 @@
                             val myShortKid: Any? = myProfile["shortKid"];
                             if (myShortKid != null && (myShortKid.toString_number_nullable(10) != "")) {
                                 userShortKid = myShortKid.toString_number_nullable(10);
-                                // 更新 Vue Store
-                                updateUserInfoAction(object : UTSJSONObject() {
-                                    var shortKid = userShortKid
-                                });
-                                // 保存到缓存
-                                setStorageSync("user_shortKid_" + currentUserKidForCache, userShortKid);
+                                // 更新 Vue Store 并保存到缓存
+                                rememberOwnShortKid(currentUserKidForCache, userShortKid);
                             }
                         }
                     }
@@ -175,7 +198,7 @@
                     try {
                         // The cast throws when the stored value is not a String. The catch below
                         // swallows this, so userShortKid stays "".
-                        val cachedShortKid = getStorageSync("user_shortKid_" + currentUserKidForCache) as String;
+                        val cachedShortKid = getStorageSync(shortKidStorageKey(currentUserKidForCache)) as String;
                         if (cachedShortKid != "") {
                             userShortKid = cachedShortKid;
                         }
